A pickup's local progress lives in situacao and the finalizada and enviada flags, but nothing keeps them consistent. Callers set each one by hand through plain setters. So a pickup can end up marked as uploaded without ever having been acted on. It can also get a latitude without a longitude, or coordinates that are not real positions.

Coleta should offer one way to record the local action, with its situation and position, and one way to confirm the upload. Both should refuse transitions that make no sense, so that stored progress always reads the same way.

Today Coleta is a bean with no behaviour beyond the two situacao converters. Progress is spread over three fields: situacao, finalizada and enviada. The header comment says they carry local progress. The field comment says each flag is matched on its own, and that findByFinalizadaAndEnviada(true, false) finds pickups acted on but not yet uploaded. The only way to move a pickup along is to call setSituacao, setFinalizada, setEnviada, setLatitude and setLongitude one by one, and none of them checks anything.

That is where the weakness lies. Whichever screen or service closes a pickup has to know the right combination and order of setters. Nothing stops setEnviada(true) on a pickup whose finalizada is still false. Such a row sits in the pair (false, true), which matches neither "pending" nor "done" as the flag comment describes them. The position has the same problem. latitude and longitude are boxed so that a missing position stays null. Yet a caller can set one and forget the other, and a half position is stored without complaint. A NaN, or a latitude of 95, goes through just as quietly.

I want the rules to live next to the data they protect. I will add two transitions. finalizar takes the new situation and the two coordinates and records the local action in one step. confirmarEnvio marks the upload. Two read-only helpers go with them: isPendenteEnvio answers the same question the DAO query asks, and hasLocalizacao tells whether both coordinates are present.

I keep the plain setters untouched, and deliberately so. Jackson fills the object through them, as the header comment says. The generated DAO code creates new Coleta instances and most likely fills them through the same setters when reading rows back. The same DAO reads isFinalizada and isEnviada and binds them as 1 and 0. Putting checks into setFinalizada or setEnviada would make loading depend on field order, and would break rows that are already stored in an odd state. So the setters stay raw, and the comments now say the transitions are the checked path.

finalizar first requires a non-null situation. The situacao comment says null means "no situation has been set", and recording an action without one would contradict that. Next it refuses a pickup that is already enviada and throws IllegalStateException. Once the result has gone to the server, a second local action would either be lost or need another upload that the flags cannot express. I would rather surface that than silently reopen the pickup. Calling finalizar again before the upload is allowed, and it just overwrites the pending result. That fits a user correcting a choice before the sync runs.

Every check runs before any field is written. A rejected call therefore leaves the object exactly as it was. This matters because the object is probably saved right afterwards; a half-applied action would be worse than none.

The coordinate rule is "both or neither". Null and null is accepted and stored as a pickup without a position, which keeps the meaning the latitude comment describes. One null and one value is an IllegalArgumentException. When both are present, each must be a number within its range: latitude between -90 and 90, longitude between -180 and 180, with the bounds included. A NaN fails on its own check, because comparisons with NaN are always false and the range test alone would let it pass.

The bounds go into two private static final constants. Static fields are ignored by Jackson and by the persistence layer, so they change neither the JSON nor the table. The checks themselves go into two private static helpers at the end of the class, one for the pair and one for a single coordinate named in the message.

confirmarEnvio throws IllegalStateException when finalizada is false. That is exactly the (false, true) state I want to make unreachable through the checked path. When the pickup is already enviada, calling it again just leaves enviada true. A retried sync callback must not blow up.

isPendenteEnvio is annotated with JsonIgnore, and that needs the new import from the same Jackson annotation package the class already uses. Without it, Jackson would treat the boolean "is" method as a property named pendenteEnvio and start writing it whenever a Coleta is serialized. That would change what the server receives. hasLocalizacao does not follow the bean getter naming, so Jackson will not pick it up, and it needs no annotation.

Take a pickup loaded with situacao null, both flags false and no position. Today a caller might run setEnviada(true) and save. The row then holds finalizada 0 and enviada 1, and the pending query never sees it. With the new code, the same caller would call confirmarEnvio and get IllegalStateException saying the pickup is not finalizada, and the object would stay unchanged. The right sequence is finalizar(ColetaSituacaoType.ACEITO, -23.5, -46.6). That leaves situacao ACEITO, latitude -23.5, longitude -46.6, finalizada true and enviada false, so isPendenteEnvio is true. A later confirmarEnvio sets enviada to true and isPendenteEnvio becomes false.

A second example: finalizar(ColetaSituacaoType.ACEITO, -23.5, null). Today the equivalent setter calls store a latitude without a longitude. Now the call throws IllegalArgumentException because latitude and longitude must be given together. situacao, both flags and both coordinates keep their previous values. finalizar(ColetaSituacaoType.ACEITO, 95.0, 10.0) throws with "latitude out of range: 95.0".

Nothing that exists today changes behaviour. Every getter and setter returns and accepts what it did before. The converters are untouched, and the stored format and JSON shape stay the same. The adapter's check of getSituacao against ACEITO still works for anything finalizar stores, because finalizar never stores null. It does nothing for rows that already hold null; those behave as today.

Tests should cover several cases. The happy path should set all four fields and leave enviada false. Re-finalizing before the upload should overwrite the earlier result. A null situation, a lone coordinate, NaN, and values just past ±90 and ±180 should each be rejected and leave every field unchanged, while exactly 90 and 180 are accepted. finalizar after confirmarEnvio should throw IllegalStateException. confirmarEnvio on an unfinalized pickup should throw, and a repeated call on an uploaded one should not. One last test should serialize a Coleta with Jackson and check that no pendenteEnvio property appears.

@@ -2,10 +2,13 @@
  * Holds one pickup as Jackson reads it from the server, and as ColetaDao stores it. Local progress
  * is carried by situacao and the two boolean flags. Jackson fills the object through the setters
  * and skips unknown properties. The static converter pair turns situacao into plain text and back,
- * so queries such as ColetaDao.findBySituacao compare strings.
+ * so queries such as ColetaDao.findBySituacao compare strings. finalizar and confirmarEnvio move a
+ * pickup through its local progress and keep the flags and the position consistent; the plain
+ * setters stay for Jackson and ColetaDao and check nothing.
  */
 package br.com.dalralio.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -16,6 +19,16 @@
 public class Coleta {
 
     /**
+     * Largest absolute latitude finalizar accepts, in degrees.
+     */
+    private static final double LATITUDE_LIMITE = 90.0;
+
+    /**
+     * Largest absolute longitude finalizar accepts, in degrees.
+     */
+    private static final double LONGITUDE_LIMITE = 180.0;
+
+    /**
      * Kept as text. ColetaDao.findById looks a pickup up by this value.
      */
     private String id;
@@ -55,19 +68,23 @@
 
     /**
      * Null means no situation has been set. situacaoToString keeps it as null in storage.
+     * finalizar never stores null here.
      */
     private ColetaSituacaoType situacao;
 
     /**
      * Each flag is matched on its own. For example, ColetaDao.findByFinalizadaAndEnviada(true,
-     * false) finds pickups that were acted on but not yet uploaded.
+     * false) finds pickups that were acted on but not yet uploaded. finalizar sets finalizada and
+     * confirmarEnvio sets enviada, so through them enviada is only ever true on a finalized pickup;
+     * setFinalizada and setEnviada still take any value.
      */
     private boolean finalizada;
 
     private boolean enviada;
 
     /**
-     * Boxed, so a pickup without a position keeps null rather than 0.0.
+     * Boxed, so a pickup without a position keeps null rather than 0.0. finalizar sets both
+     * coordinates or neither, and only within their valid ranges.
      */
     private Double latitude;
 
@@ -223,6 +240,60 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Records the local action on this pickup: sets the new situation and the position where it
+     * happened and marks it finalizada. Calling it again before the upload replaces the earlier
+     * result. Both coordinates must be given or both left null. Nothing changes when the call is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if novaSituacao is null, if only one coordinate is given,
+     *         or if a coordinate is NaN or out of range
+     * @throws IllegalStateException if the pickup was already sent
+     */
+    public void finalizar(final ColetaSituacaoType novaSituacao, final Double novaLatitude,
+            final Double novaLongitude) {
+        if (novaSituacao == null) {
+            throw new IllegalArgumentException("situacao must not be null");
+        }
+        if (enviada) {
+            throw new IllegalStateException("coleta " + id + " was already sent");
+        }
+        validarLocalizacao(novaLatitude, novaLongitude);
+        this.situacao = novaSituacao;
+        this.latitude = novaLatitude;
+        this.longitude = novaLongitude;
+        this.finalizada = true;
+    }
+
+    /**
+     * Marks the pickup as uploaded. Only a finalized pickup can be sent; calling this again on a
+     * pickup already sent changes nothing.
+     *
+     * @throws IllegalStateException if the pickup is not finalizada
+     */
+    public void confirmarEnvio() {
+        if (!finalizada) {
+            throw new IllegalStateException("coleta " + id + " is not finalizada");
+        }
+        this.enviada = true;
+    }
+
+    /**
+     * True for a pickup that was acted on locally but not uploaded yet, the same pickups that
+     * ColetaDao.findByFinalizadaAndEnviada(true, false) returns. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isPendenteEnvio() {
+        return finalizada && !enviada;
+    }
+
+    /**
+     * True when both coordinates are present.
+     */
+    public boolean hasLocalizacao() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -240,4 +311,28 @@
     public static ColetaSituacaoType stringToSituacao(final String situacao) {
         return situacao != null ? ColetaSituacaoType.valueOf(situacao) : null;
     }
+
+    /**
+     * Accepts no position at all, or two coordinates within range.
+     */
+    private static void validarLocalizacao(final Double lat, final Double lon) {
+        if (lat == null && lon == null) {
+            return;
+        }
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        validarCoordenada("latitude", lat, LATITUDE_LIMITE);
+        validarCoordenada("longitude", lon, LONGITUDE_LIMITE);
+    }
+
+    /**
+     * Rejects NaN and any value outside -limite..limite, bounds included.
+     */
+    private static void validarCoordenada(final String nome, final double valor,
+            final double limite) {
+        if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+            throw new IllegalArgumentException(nome + " out of range: " + valor);
+        }
+    }
 }
